The log-in screen tests stop at the first refusal. Nothing checks that a user who mistypes a field, gets the password wrong, is refused by Facebook or Google, or is told the account already exists can carry on from the same screen and reach home. The checks on server answers also read only the first matching request, so a request sent twice goes unnoticed.

Please cover recovery after each kind of refusal, including a corrected address in the forgotten-password dialog, and make the existing cases notice duplicate requests. All present checks should keep their strength.

The cases I start from all have the same shape: open the screen, make one attempt or several bad ones, check the outcome, stop. The wrong-password test ends once the account error is up, the spinner is gone, the user is not connected and no home screen was started. That proves the refusal is reported. It says nothing about whether the screen still works afterwards, and the next thing a real user does is type the password again.

A refusal is the moment when a screen like this is most likely to keep something stale: a spinner that does not come back, a flag that blocks the next attempt, a social session left half open. None of that shows in a test that ends at the refusal. So the missing cases are sequences on one screen instance, where the refusal comes first and a good attempt follows without reopening anything.

There is a second gap in the same lines. Every status check is written as get(0) on the list of matching requests. Suppose one tap on the Facebook button makes the app post the new account twice and the answers are 201 and then 200. Under the present lines the list has two entries, get(0) gives 201, and the assertion passes. Under the new lines the size is compared first, 1 is expected, 2 is found, and the test fails with the method and path in its message.

The two gaps belong together. Once a test makes several attempts on one screen, the number of requests is the only way to tell that each attempt produced exactly one. A recovery test that looked only at the first answer would be reading the refused attempt instead of the successful one.

For the wrong password I make two refused attempts before the right one. Take a screen whose spinner appears on the first attempt only. The present test makes a single attempt, sees the spinner visible after the click and gone after the answer, and passes. The new case checks visibility after every click, so the second attempt fails. It also expects the count of log-in requests to read 1, then 2, then 3 after the good password.

Counting log-in requests also gives weight to a check that is weak on its own. The empty-field test asserts that no POST to the log-in path was made, which would hold just as well if that path were misspelt. With the successful case expecting exactly one request on the same path, the empty result finally means something. I count these requests without pinning their status, because nothing in these lines establishes which code the log-in answer carries.

Waiting for a refusal needs care once it happens more than once. The present wait, until the list of snackbars contains the error, is fine for a first attempt, but on a second one a leftover snackbar with the same text could satisfy it too early. For the e-mail refusal I therefore wait until the spinner is hidden, which the assertion after each click shows was visible a moment before, and then compare the newest snackbar with the expected text. The spinner is checked once more afterwards, so the end state demanded is the one demanded today: message shown, spinner gone. The retry loop still dismisses snackbars between rounds.

The other waits, for the reset message, the generic server error and the duplicate message, each happen once per test, so containing the text remains the right condition there. The same two lines recur for all of them, and I gather them into one helper that takes the string resource. I do not add a spinner condition to the social or dialog cases, since nothing here says that the spinner takes part in them.

The two end states deserve one definition each. Logged in means that home was started with both task flags, the stored e-mail is the expected one and the user counts as connected. Still logged out means that the user is not connected and no home screen was started. Today these checks are spread unevenly: the Google update case fetches the home intent but never looks at its flags, and the refused social case never asks whether home was started. Sharing the definitions makes those cases stricter and removes nothing. The e-mail test still needs the intent to build the home screen, so the logged-in check returns it.

I considered extending the existing tests with a second half instead of writing new ones. A failure would then hide whether the refusal or the recovery broke, and the names would stop describing the contents. I also considered one table-driven test for every refusal, but the ways to provoke them differ too much, and the table would mostly hold lambdas. Separate cases with small helpers read best beside what is there.

For the social recovery, Google is tapped first with no profile set, which gives the social error, and then again after a profile has been provided. This assumes the profile is read when the button is tapped and not when the screen opens, which is probably so but has to be confirmed by running it. The address must be new to the server for the 201 answer. Reusing one of the addresses from the neighbouring tests could disturb their own status checks if the server keeps accounts between tests, so I derive one from the e-mail constant with a prefix. I expect creation through Google to be answered 201 as it is through Facebook, and no PUT to follow.

Two recoveries cross from one way of signing in to another. After both social buttons have been refused, the e-mail form must still work. After the duplicate message, the e-mail form is precisely where that user has to go, since the address already has an account. In that second case I expect one refused creation, no PUT at any point, and one log-in request.

In the forgotten-password dialog, the present test shows that an address is flagged on the field while the dialog stays open, and that an unknown one is answered 404. What is missing is the ordinary correction: a malformed address, then the right one in the same dialog. The new case expects the reset message, a closed dialog and a single request answered 200, which also confirms that the malformed attempt sent nothing. I do not follow the 404 with a retry, because whether the dialog remains open after it is not something these lines settle.

Nothing outside the tests needs to change unless one of the new sequences exposes a real fault, in which case the failing case is the useful result. The opening comment describes the waiting helpers by name, so it has to mention the new ones and say that retry tests leave the mark alone, which is why their counts cover every attempt on the screen. No new import is needed, as the assertions and types involved are already in use.

@@ -5,8 +5,10 @@
  * state the helpers share: openLogIn sets it to the request count when the screen opens, so
  * requests() ignores earlier traffic, and the first test moves it again before building the home
  * screen. Social profiles are injected through SocialSignIn.setProfileForTests and cleared after
- * every test. awaitHome and lastSnackbar turn asynchronous outcomes into values the asserts can
- * read.
+ * every test. awaitHome, awaitSnackbar, awaitRefusal and lastSnackbar deal with asynchronous
+ * outcomes; assertLoggedInAs and assertStillLoggedOut check the two states an attempt can end in.
+ * The retry tests make several attempts on one screen without moving mMark, so their request
+ * counts cover every attempt made there.
  */
 package com.pelrivia.vitrybouge.login;
 
@@ -86,9 +88,10 @@
         // request is in flight.
         assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_login).getVisibility());
 
-        Intent home = awaitHome(login);
-        assertEquals(CLEAR_TASK, home.getFlags() & CLEAR_TASK);
-        assertEquals(EMAIL, MyPreferences.readEmailUser(login));
+        Intent home = assertLoggedInAs(login, EMAIL);
+        // One click sends one log-in request. This also shows that the path is the right one, which
+        // the tests expecting no request on it rely on.
+        assertEquals(1, requests("POST", "/api/users/login", "").size());
         assertEquals("Camille", MyPreferences.readFirstName(login));
         assertEquals(EMAIL, PelriviaPrefs.readUserEmail(login));
         // The address must not reach an ASSERT-level log entry.
@@ -131,6 +134,24 @@
         // None of the three attempts reached the server: "" matches every log-in request since the
         // mark.
         assertTrue(requests("POST", "/api/users/login", "").isEmpty());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctedFieldsLogInOnTheSameScreen() {
+        LoginActivity_ login = openLogIn();
+        logIn(login, "", "");
+        assertEquals(text(login, R.string.login_activity_error_empty), lastSnackbar(login));
+        AccountTab.dismissSnackbars();
+        // The password does not matter here: the address is refused before anything is sent.
+        logIn(login, "no-at-sign", "not-the-password");
+        assertEquals(text(login, R.string.login_activity_error_valid_email), lastSnackbar(login));
+        AccountTab.dismissSnackbars();
+
+        sendRightLogIn(login);
+        assertLoggedInAs(login, EMAIL);
+        // The refused attempts sent nothing, so the corrected one accounts for the only request.
+        assertEquals(1, requests("POST", "/api/users/login", "").size());
     }
 
     @Test
@@ -139,12 +160,29 @@
         logIn(login, EMAIL, "not-the-password");
         assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_login).getVisibility());
 
-        String error = text(login, R.string.login_activity_error_account);
-        idleUntil(() -> AccountTab.snackbars(login).contains(error));
-        assertEquals(View.GONE, login.findViewById(R.id.spinner_login).getVisibility());
-        assertFalse(MyPreferences.isUserConnected(login));
-        // started returns null, so no home screen was launched after the refusal.
-        assertNull(AccountTab.started(login, HomeActivity.class));
+        awaitRefusal(login, R.string.login_activity_error_account);
+        assertStillLoggedOut(login);
+        assertEquals(1, requests("POST", "/api/users/login", "").size());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesLogsInOnTheSameScreen() {
+        LoginActivity_ login = openLogIn();
+        // Two refusals in a row: the second shows that the first left the screen usable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AccountTab.dismissSnackbars();
+            logIn(login, EMAIL, "not-the-password");
+            // The spinner comes back for every attempt, not only for the first one.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_login).getVisibility());
+            awaitRefusal(login, R.string.login_activity_error_account);
+            assertStillLoggedOut(login);
+            assertEquals(attempt, requests("POST", "/api/users/login", "").size());
+        }
+
+        sendRightLogIn(login);
+        assertLoggedInAs(login, EMAIL);
+        // Two refused requests and the accepted one.
+        assertEquals(3, requests("POST", "/api/users/login", "").size());
     }
 
     // ------------------------------------------------------------------------------ forgotten password
@@ -156,13 +194,13 @@
         // under way.
         DialogFragment dialog = askForReset(login, EMAIL);
 
-        String reset = text(login, R.string.login_activity_reset_password);
-        idleUntil(() -> AccountTab.snackbars(login).contains(reset));
+        awaitSnackbar(login, R.string.login_activity_reset_password);
         // A successful reset dismisses the dialog.
         assertFalse(dialog.isAdded());
-        // get(0) is the first reset request for this address since the mark; its recorded status
-        // is the server's answer.
-        assertEquals(200, requests("POST", "/api/users/forgot-password", EMAIL).get(0).get("status").getAsInt());
+        // One validation sends one reset request; its recorded status is the server's answer.
+        assertEquals(200, onlyStatus("POST", "/api/users/forgot-password", EMAIL));
+        // Asking for a reset logs nobody in.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -178,10 +216,28 @@
         // The same dialog is reused for the second attempt.
         field.setText("nobody@example.org");
         dialog.requireView().findViewById(R.id.btn_validate_forgotten_password).performClick();
-        String error = text(login, R.string.all_error_server);
-        idleUntil(() -> AccountTab.snackbars(login).contains(error));
+        awaitSnackbar(login, R.string.all_error_server);
         // The unknown address is answered 404, which the screen shows as the generic server error.
-        assertEquals(404, requests("POST", "/api/users/forgot-password", "nobody@example.org").get(0).get("status").getAsInt());
+        assertEquals(404, onlyStatus("POST", "/api/users/forgot-password", "nobody@example.org"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsACorrectedEmailInTheSameDialog() {
+        LoginActivity_ login = openLogIn();
+        DialogFragment dialog = askForReset(login, "no-at-sign");
+        EditText field = dialog.requireView().findViewById(R.id.edit_email_forgotten_password);
+        assertEquals(text(login, R.string.login_activity_error_valid_email), String.valueOf(field.getError()));
+        assertTrue(dialog.isAdded());
+
+        // The dialog is still open, so the address is corrected in place and validated again.
+        field.setText(EMAIL);
+        dialog.requireView().findViewById(R.id.btn_validate_forgotten_password).performClick();
+        awaitSnackbar(login, R.string.login_activity_reset_password);
+        assertFalse(dialog.isAdded());
+        // "" matches any body, so this also shows that the malformed address was never sent.
+        assertEquals(200, onlyStatus("POST", "/api/users/forgot-password", ""));
+        assertStillLoggedOut(login);
     }
 
     // ------------------------------------------------------------------------------ Facebook and Google
@@ -196,10 +252,45 @@
             AccountTab.dismissSnackbars();
             login.findViewById(button).performClick();
             assertEquals(error, lastSnackbar(login));
+            assertStillLoggedOut(login);
         }
         // "" matches every body, so no account-creation request was sent for either button.
         assertTrue(requests("POST", "/api/users", "").isEmpty());
-        assertFalse(MyPreferences.isUserConnected(login));
+    }
+
+    @Test
+    public void socialSignInWorksOnTheSameScreenAfterARefusedOne() {
+        // No other test uses this address, so the server does not know it yet.
+        String email = "google." + EMAIL;
+        LoginActivity_ login = openLogIn();
+        login.findViewById(R.id.btn_google).performClick();
+        assertEquals(text(login, R.string.login_activity_error_socials), lastSnackbar(login));
+        assertStillLoggedOut(login);
+
+        // From here on the sign-in has a profile to give; the screen itself is not reopened.
+        SocialSignIn.setProfileForTests("google", profile(email, "Newcomer", "googleLogin"));
+        login.findViewById(R.id.btn_google).performClick();
+        assertLoggedInAs(login, email);
+        // The account is created by the second tap alone, and needs no update afterwards.
+        assertEquals(201, onlyStatus("POST", "/api/users", email));
+        assertTrue(requests("PUT", "/api/users", email).isEmpty());
+        assertTrue(MyPreferences.readIsGoogleUser(login));
+    }
+
+    @Test
+    public void emailLogInWorksAfterRefusedSocialSignIns() {
+        LoginActivity_ login = openLogIn();
+        for (int button : new int[]{R.id.btn_facebook, R.id.btn_google}) {
+            login.findViewById(button).performClick();
+            assertEquals(text(login, R.string.login_activity_error_socials), lastSnackbar(login));
+            AccountTab.dismissSnackbars();
+        }
+
+        sendRightLogIn(login);
+        assertLoggedInAs(login, EMAIL);
+        assertEquals(1, requests("POST", "/api/users/login", "").size());
+        // The e-mail log-in uses the existing account and creates none.
+        assertTrue(requests("POST", "/api/users", "").isEmpty());
     }
 
     @Test
@@ -210,11 +301,9 @@
         LoginActivity_ login = openLogIn();
         login.findViewById(R.id.btn_facebook).performClick();
 
-        Intent home = awaitHome(login);
-        assertEquals(CLEAR_TASK, home.getFlags() & CLEAR_TASK);
+        assertLoggedInAs(login, "alex.dupont@example.org");
         // 201 shows the account was created on this first sign-in.
-        assertEquals(201, requests("POST", "/api/users", "alex.dupont@example.org").get(0).get("status").getAsInt());
-        assertEquals("alex.dupont@example.org", MyPreferences.readEmailUser(login));
+        assertEquals(201, onlyStatus("POST", "/api/users", "alex.dupont@example.org"));
         assertTrue(MyPreferences.readIsFacebookUser(login));
         idleUntil(() -> !requests("POST", "/api/users/identifier", "alex.dupont@example.org").isEmpty());
 
@@ -226,9 +315,8 @@
         // answer differs from the first one's 201.
         LoginActivity_ again = openLogIn();
         again.findViewById(R.id.btn_facebook).performClick();
-        awaitHome(again);
-        assertEquals(200, requests("POST", "/api/users", "alex.dupont@example.org").get(0).get("status").getAsInt());
-        assertEquals("alex.dupont@example.org", MyPreferences.readEmailUser(again));
+        assertLoggedInAs(again, "alex.dupont@example.org");
+        assertEquals(200, onlyStatus("POST", "/api/users", "alex.dupont@example.org"));
     }
 
     @Test
@@ -237,12 +325,11 @@
         LoginActivity_ login = openLogIn();
         login.findViewById(R.id.btn_google).performClick();
 
-        Intent home = awaitHome(login);
+        assertLoggedInAs(login, "lucas.bernard@example.org");
         // The creation request is answered 400 for this address, after which the app sends a PUT
         // that is answered 200, so the account is updated rather than created.
-        assertEquals(400, requests("POST", "/api/users", "lucas.bernard@example.org").get(0).get("status").getAsInt());
-        assertEquals(200, requests("PUT", "/api/users", "lucas.bernard@example.org").get(0).get("status").getAsInt());
-        assertEquals("lucas.bernard@example.org", MyPreferences.readEmailUser(login));
+        assertEquals(400, onlyStatus("POST", "/api/users", "lucas.bernard@example.org"));
+        assertEquals(200, onlyStatus("PUT", "/api/users", "lucas.bernard@example.org"));
         assertEquals("https://example.org/lucas.png", MyPreferences.readAvatarUser(login));
         assertTrue(MyPreferences.readIsGoogleUser(login));
         assertFalse(loggedLoudly("lucas.bernard@example.org"));
@@ -255,12 +342,28 @@
         LoginActivity_ login = openLogIn();
         login.findViewById(R.id.btn_facebook).performClick();
 
-        String duplicate = text(login, R.string.login_activity_duplicate_user);
-        idleUntil(() -> AccountTab.snackbars(login).contains(duplicate));
+        awaitSnackbar(login, R.string.login_activity_duplicate_user);
         // Unlike the update path, no PUT follows the refused creation.
         assertTrue(requests("PUT", "/api/users", EMAIL).isEmpty());
-        assertFalse(MyPreferences.isUserConnected(login));
-        assertNull(AccountTab.started(login, HomeActivity.class));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void duplicateFacebookUserCanStillLogInWithThePassword() {
+        SocialSignIn.setProfileForTests("facebook", profile(EMAIL, "Newcomer", "facebookLogin"));
+        LoginActivity_ login = openLogIn();
+        login.findViewById(R.id.btn_facebook).performClick();
+        awaitSnackbar(login, R.string.login_activity_duplicate_user);
+        assertStillLoggedOut(login);
+        AccountTab.dismissSnackbars();
+
+        // The address already has an account, so the e-mail form is where this user goes next.
+        sendRightLogIn(login);
+        assertLoggedInAs(login, EMAIL);
+        assertEquals(1, requests("POST", "/api/users/login", "").size());
+        // The log-in neither repeats the refused creation nor turns it into an update.
+        assertEquals(1, requests("POST", "/api/users", EMAIL).size());
+        assertTrue(requests("PUT", "/api/users", EMAIL).isEmpty());
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -308,6 +411,52 @@
         return profile;
     }
 
+    /** Submits the existing account with its own password and checks that the request is under way. */
+    private static void sendRightLogIn(LoginActivity_ login) {
+        logIn(login, EMAIL, "Vitry2025!");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.spinner_login).getVisibility());
+    }
+
+    /** Waits for the home screen, checks the session it is opened with and returns its intent. */
+    private static Intent assertLoggedInAs(LoginActivity_ login, String email) {
+        Intent home = awaitHome(login);
+        assertEquals(CLEAR_TASK, home.getFlags() & CLEAR_TASK);
+        assertEquals(email, MyPreferences.readEmailUser(login));
+        assertTrue(MyPreferences.isUserConnected(login));
+        return home;
+    }
+
+    /** What every refusal leaves behind: nobody connected and no home screen started. */
+    private static void assertStillLoggedOut(LoginActivity_ login) {
+        assertFalse(MyPreferences.isUserConnected(login));
+        // started returns null when the screen launched no home screen.
+        assertNull(AccountTab.started(login, HomeActivity.class));
+    }
+
+    private static void awaitSnackbar(LoginActivity_ login, int message) {
+        String expected = text(login, message);
+        idleUntil(() -> AccountTab.snackbars(login).contains(expected));
+    }
+
+    /**
+     * Waits for the server's refusal of an e-mail log-in. It waits on the spinner, visible since
+     * the click, because a snackbar left by an earlier attempt could carry the same text.
+     */
+    private static void awaitRefusal(LoginActivity_ login, int message) {
+        View spinner = login.findViewById(R.id.spinner_login);
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(text(login, message), lastSnackbar(login));
+        // lastSnackbar idles the looper, so this is the state once everything has settled.
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /** The server's answer to the one matching request; fails when there are none or several. */
+    private int onlyStatus(String method, String path, String email) {
+        List<JsonObject> found = requests(method, path, email);
+        assertEquals(method + " " + path, 1, found.size());
+        return found.get(0).get("status").getAsInt();
+    }
+
     private static Intent awaitHome(LoginActivity_ login) {
         // A one-element array lets the lambda store the intent it finds, since it can only capture
         // effectively final locals.
